The tip vote button can only be set up once, from layout attributes. Its colors cannot be changed from code, the count can only be switched on through supportVotes, and a count passed to setVoteCount before the count is switched on is thrown away. The icon attribute is also mandatory: without it the constructor throws. The class doc even warns that setButtonState must come last. I want every one of these settings to be changeable at any time, in any order, with the button updating itself. A missing icon should simply mean a button without an icon.

Today TipVoteButton reads three colors, the show-count flag and an icon resource from styled attributes in its constructor. After that, the only runtime inputs are setButtonState, setVoteCount and setSupportVotes. The class comment says setButtonState must be called after all properties have been set. The reason is that setButtonState reads selectedColor, unselectedColor or defaultColor at the moment it runs and hands the value to applyTint. Nothing re-tints the button later, so any setup done afterwards would be ignored. In practice there is not even a setter for the colors, so the ordering rule mostly covers the one vote flag that can be set.

The count display has the same ordering trap. setVoteCount only stores and shows the value when supportVotes and showVoteCount are both true. In every other case it returns without touching voteCount. So calling setVoteCount(5) and then setSupportVotes(true) on a button whose XML enables the count leaves the text as it was, and the 5 is lost. setSupportVotes only writes the field, so nothing redraws. The adapter happens to call setSupportVotes(true) before setVoteCount, which is why this has not bitten, but the class relies on the caller knowing that order. showVoteCount has no setter at all.

The icon is the third rough edge. getResourceId(3, 0) gives 0 when the attribute is absent, and getResources().getDrawable(0) then throws Resources.NotFoundException. Even if the load were skipped, icon.mutate() on a null reference would fail a few lines later. A vote button without an icon is a reasonable thing to want, and there is no way to supply an icon from code instead.

What I want is a button that keeps its configuration as state and derives its look from that state whenever any piece changes. I split the work into three small internal steps: applying the tint for the stored voteState, refreshing the count text, and installing the icon. Every public setter updates its field and then calls the relevant step. That removes the ordering rule instead of documenting it, so the class comment and the comment above setButtonState both need rewriting.

For the tint, I move the switch out of setButtonState into a private method that tints according to voteState. setButtonState stores the state and calls it, which behaves exactly as before. New setters for the default, selected and unselected colors store the color and re-run the tint. I don't want them tinting a button that has never had a state applied, though. A button that never calls setButtonState currently shows tip_vote_button_background with no color filter, and the adapter's vote-up button is probably one of those. So I add a stateApplied flag that setButtonState sets. Color setters re-tint only once it is true; before that they just store the color.

I considered applying the DEFAULT tint from the constructor so that stateApplied would not be needed. That would change the look of every button that never calls setButtonState, which is a visible regression I do not want.

For the count, setVoteCount now always stores the value, clamped with Math.max(votes, 0), so -2 still becomes 0. It then refreshes the text. The refresh writes String.valueOf(voteCount) when both flags are on. If the count was showing before the change and is not showing now, it clears the text. Otherwise it leaves the text alone. To know whether the count was showing, setSupportVotes and the new setShowVoteCount capture the combined flag before writing their field and pass it to the refresh. setVoteCount passes the current value, which can never trigger a clear.

The "only clear if it was showing" rule matters. The button may carry a label from android:text, and a button that never displayed a count should never lose that label just because someone set supportVotes to false. Setting a flag to false on a button that was showing a count does clear it, which is the point of switching it off. I also add getVoteCount, which returns the stored value even while it is hidden, and getButtonState, which returns the stored voteState.

Here is the example from before under both versions. Say the button has showVoteCount true from XML, and a caller does setVoteCount(5) then setSupportVotes(true). Today the text is whatever it was, and voteCount stays 0. With the new code, voteCount becomes 5 without touching the text. setSupportVotes then sees wasShowing false and the count now on, and sets the text to "5". With both flags already on, setVoteCount(-2) gives "0" both today and afterwards.

The adapter's order, setSupportVotes(true) then setVoteCount(upvotes), ends in the same state as today. One difference: if the XML enables the count, setSupportVotes(true) now briefly sets the text to "0" before setVoteCount replaces it with the real number. That happens within the same bind call and the final text is identical, so I accept it. The TipsCardLayout calls only use setButtonState with the three public constants, and that path tints exactly as it did.

For the icon, the constructor loads a drawable only when the resource id is non-zero, so a missing attribute leaves icon null. The mutate, white MULTIPLY filter and setCompoundDrawablesWithIntrinsicBounds steps move into a private helper. The helper skips the filter for null and still passes the drawable, null or not, to setCompoundDrawablesWithIntrinsicBounds, so a null icon simply clears the left drawable. A public setIcon(Drawable) stores the drawable and runs the same helper, so an icon set from code gets the same mutate-and-filter treatment as one from XML. The mutate comment moves with that code, and the comment claiming the icon attribute is required goes away because it is no longer true.

I keep getResources().getDrawable as the constructor's loading call rather than switching to ContextCompat. Changing how an existing resource is resolved is not part of this work. The raw attribute indices 0 to 4 also stay as they are; they are read in the same positions as before.

Tests should cover these cases. A count set while hidden must appear once both flags come on, in either order of setSupportVotes and setShowVoteCount. Turning a flag off clears a displayed count but leaves an XML label alone when no count was ever shown. Negative counts still show "0". Changing selectedColor after setButtonState(SELECTED) re-tints the background, while changing a color before any setButtonState leaves the background unfiltered. Inflating without the icon attribute no longer throws. setIcon(null) removes the compound drawable.

@@ -19,8 +19,9 @@
 import com.garvimex.uscellular.android.R;
 
 /**
- * An AppCompatButton with a toggle button state.  MUST call setButtonState after all properties
- * have been set.
+ * An AppCompatButton with a toggle button state. Colors, icon and vote count settings may be
+ * changed at any time and in any order; once setButtonState has been called, color changes
+ * re-tint the button right away.
  */
 public class TipVoteButton extends AppCompatButton {
 
@@ -78,21 +79,20 @@
             unselectedColor = typedArray.getColor(2, unselectedColor);
             defaultColor = typedArray.getColor(0, defaultColor);
             showVoteCount = typedArray.getBoolean(1, false);
-            // With no icon attribute this id is 0, and getDrawable(0) throws
-            // Resources.NotFoundException, so the icon attribute is required.
+            // The icon attribute is optional. With none this id is 0, and the button starts
+            // without an icon; one can be given later through setIcon.
             final int iconDrawable = typedArray.getResourceId(3, 0);
 
-            icon = getResources().getDrawable(iconDrawable);
+            if (iconDrawable != 0) {
+                icon = getResources().getDrawable(iconDrawable);
+            }
         } finally {
             typedArray.recycle();
         }
 
         setGravity(Gravity.CENTER);
 
-        // mutate() keeps the color filter from changing other users of the same drawable.
-        // Multiplying by white leaves the icon's colors as they were.
-        icon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        applyIcon(icon);
         setTextColor(Color.WHITE);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tip_vote_button_background));
     }
@@ -100,11 +100,26 @@
     private VoteState voteState = VoteState.DEFAULT;
 
     /**
-     * The tint comes from the color fields as they stand when this is called, which is why it must
-     * follow any other setup.
+     * Whether setButtonState has been called. Until then the background keeps its own colors, so
+     * color changes are only stored.
+     */
+    private boolean stateApplied = false;
+
+    /**
+     * The tint comes from the color fields. Colors set afterwards re-tint the button for the
+     * stored state.
      */
     public void setButtonState(VoteState state) {
         voteState = state;
+        stateApplied = true;
+        applyStateTint();
+    }
+
+    public VoteState getButtonState() {
+        return voteState;
+    }
+
+    private void applyStateTint() {
         switch (voteState) {
             case SELECTED:
                 applyTint(selectedColor);
@@ -119,20 +134,78 @@
     }
 
     public void setVoteCount(int votes) {
-        // If either flag is false the call does nothing and the text stays the same. Negative
-        // counts are clamped, so -2 shows "0".
-        if (supportVotes && showVoteCount) {
-            voteCount = votes;
-            if (voteCount < 0) {
-                voteCount = 0;
-            }
-
+        // The count is always stored, and negative counts are clamped, so -2 becomes 0. It is
+        // only shown while both supportVotes and showVoteCount are true; otherwise the text
+        // stays the same until the count is switched on.
+        voteCount = Math.max(votes, 0);
+        refreshVoteCountText(isShowingCount());
+    }
+
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    public void setSupportVotes(boolean supportVotes) {
+        final boolean wasShowing = isShowingCount();
+        this.supportVotes = supportVotes;
+        refreshVoteCountText(wasShowing);
+    }
+
+    public void setShowVoteCount(boolean showVoteCount) {
+        final boolean wasShowing = isShowingCount();
+        this.showVoteCount = showVoteCount;
+        refreshVoteCountText(wasShowing);
+    }
+
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        reapplyTint();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        reapplyTint();
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        reapplyTint();
+    }
+
+    /**
+     * Replaces the icon shown before the text. Passing null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon(icon);
+    }
+
+    private void reapplyTint() {
+        if (stateApplied) {
+            applyStateTint();
+        }
+    }
+
+    private boolean isShowingCount() {
+        return supportVotes && showVoteCount;
+    }
+
+    private void refreshVoteCountText(boolean wasShowing) {
+        if (isShowingCount()) {
             setText(String.valueOf(voteCount));
-        }
-    }
-
-    public void setSupportVotes(boolean supportVotes) {
-        this.supportVotes = supportVotes;
+        } else if (wasShowing) {
+            // The count was on screen and has been switched off, so it is removed.
+            setText("");
+        }
+    }
+
+    private void applyIcon(Drawable drawable) {
+        if (drawable != null) {
+            // mutate() keeps the color filter from changing other users of the same drawable.
+            // Multiplying by white leaves the icon's colors as they were.
+            drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     private void applyTint(int color) {
